Rows for captures that are still being evaluated, or whose result is unknown, hide the plate text. These are the rows where an operator most wants to check by eye what was read, yet only the picture and a marker are shown. Please let a screen ask the captures list to keep the plate readable in those two cases, through a setting named alwaysShowPlate that can be switched while the list is on display. It should be off by default, so existing screens keep hiding the plate there. A plate corrected without a change of result should also reach its row.

The bind code always writes currentItem.lpn into capture_text, whatever the state of the capture. What differs is the visibility. When evaluatedState is null, capture_text becomes GONE, and the else branch for any state that is neither valid nor invalid does the same. The plate is therefore already in the view in both cases, and only those two assignments keep the operator from reading it.

Hiding the plate is deliberate, because the comments in both branches say so. I therefore do not want to change what every screen shows, and an option that starts as false fits better. The pending and unknown branches both have to honour it, since a plate that appears during evaluation and vanishes on an unknown result would be more confusing than the present behaviour. A small private getter, unresolvedPlateVisibility, gives both branches the same answer.

The obvious place for an option is the constructor, next to selectClickListener. That is awkward in Kotlin: a defaulted parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the function positionally. LprActivity keeps its CapturesAdapter in a lateinit property, and a test casts the adapter of the captures RecyclerView to the same type, so neither depends on a new member. A public mutable property leaves the constructor alone, and the screen can switch it later, for example from a menu item.

Switching later means that the setter has to refresh rows that are already bound. It returns early when the value is unchanged, and otherwise stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer this to notifyDataSetChanged because it tells the RecyclerView that the items kept their positions. The cost is that each visible row is bound again, including its setImageURI call, which seems acceptable for a setting that changes rarely. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The diff callback needs attention too. areContentsTheSame compares only the simple class name of evaluatedState, so a new plate on a capture whose state class is unchanged counts as no change. For pending and unknown rows that hardly matters while the text is GONE, but with the option on the row would keep showing the old plate. I therefore compare lpn as well. This applies with the option off too, so a valid or invalid row also picks up a corrected plate. The state comparison stays as it is, and an image change alone still does not cause a rebind.

Take a capture with lpn "AB123C" and a null evaluatedState. Today its row has "AB123C" in capture_text with visibility GONE, and the new code gives the same result while alwaysShowPlate is false. With the option on, capture_text is VISIBLE beside the progress spinner. If a new item with the same id then arrives with lpn "AB128C" and still no state, the present comparison is null == null, which is true, so the row is not rebound. The new comparison is false because the plates differ, and the row shows "AB128C".

Two things still have to be checked outside this class. I do not know how the row layout places capture_text relative to the spinner and the unknown icon; the text already appears together with the invalid icon, so it probably has its own space, but a look on a device is worthwhile. The plate comparison also only helps when the activity submits a new VehicleCapture. If it changes the plate on the same instance, the old and new items are one object and compare equal, just as a state change on a shared instance does today.

Tests should pin down the default first: with the option untouched, capture_text is GONE for a null state and for an unknown one. With the option on, it should be VISIBLE in both cases, while the spinner or unknown icon still shows. Another test should switch the option after the rows are bound, run a layout and check that they follow in both directions. For DiffCallback, a different lpn with equal states should give false, and equal plates with two states of the same class should still give true.

@@ -3,7 +3,8 @@
  * capture image and a marker for how the parking right was evaluated. While a capture has no
  * evaluatedState, only a progress spinner shows and the plate text is hidden. A valid or invalid
  * result shows its matching icon together with the plate text. Any other state shows the unknown
- * icon and hides the text. The chronometer is hidden in every case. Tapping a row passes the
+ * icon and hides the text. With alwaysShowPlate turned on, the plate text stays visible in those
+ * two cases as well. The chronometer is hidden in every case. Tapping a row passes the
  * capture to the callback given to the constructor.
  */
 package com.veldavik.opsmobile.parking.adapters
@@ -31,6 +32,24 @@
     DiffCallback()
 ) {
     /**
+     * Whether the plate text also shows on rows that are still being evaluated or whose result is
+     * unknown. It is off by default, so that only valid and invalid rows show the plate text.
+     * Changing it rebinds the rows that are already in the list.
+     */
+    var alwaysShowPlate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The visibility of the plate text on rows that have neither a valid nor an invalid result.
+     */
+    private val unresolvedPlateVisibility: Int
+        get() = if (alwaysShowPlate) View.VISIBLE else View.GONE
+
+    /**
      * The holder keeps no view references, so each bind looks up its views by id.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -50,15 +69,15 @@
         holder.itemView.findViewById<TextView>(R.id.capture_text).text = currentItem.lpn
         holder.itemView.findViewById<TextView>(R.id.capture_text).gravity = Gravity.CENTER
         holder.itemView.findViewById<ImageView>(R.id.lpr_capture_image).setImageURI(currentItem.imageUri)
-        // A null state means evaluation is still running. Only the progress spinner is shown, and
-        // even the plate text is hidden.
+        // A null state means evaluation is still running. No result icon is shown, and the plate
+        // text accompanies the progress spinner only while alwaysShowPlate is on.
         if(currentItem.evaluatedState == null) {
             holder.itemView.findViewById<ProgressBar>(R.id.processing_vehicle_capture).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.valid_parking_right).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.invalid_parking_right).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.unknown_parking_right).visibility = View.GONE
             holder.itemView.findViewById<Chronometer>(R.id.timeLeft).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.capture_text).visibility = View.GONE
+            holder.itemView.findViewById<TextView>(R.id.capture_text).visibility = unresolvedPlateVisibility
         } else {
             holder.itemView.findViewById<ProgressBar>(R.id.processing_vehicle_capture).visibility = View.GONE
             when(currentItem.evaluatedState) {
@@ -78,12 +97,12 @@
                 }
                 else -> {
                     // Any state class other than the valid or invalid one counts as unknown. It
-                    // shows the unknown icon and hides the plate text.
+                    // shows the unknown icon and hides the plate text unless alwaysShowPlate is on.
                     holder.itemView.findViewById<ImageView>(R.id.valid_parking_right).visibility = View.GONE
                     holder.itemView.findViewById<ImageView>(R.id.invalid_parking_right).visibility = View.GONE
                     holder.itemView.findViewById<ImageView>(R.id.unknown_parking_right).visibility = View.VISIBLE
                     holder.itemView.findViewById<Chronometer>(R.id.timeLeft).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.capture_text).visibility = View.GONE
+                    holder.itemView.findViewById<TextView>(R.id.capture_text).visibility = unresolvedPlateVisibility
                }
             }
 
@@ -101,11 +120,12 @@
         }
 
         override fun areContentsTheSame(oldItem: VehicleCapture, newItem: VehicleCapture): Boolean {
-            // Only the simple class name of the state is compared. Two states of the same class
-            // count as equal even if their fields differ, and null equals null. Moving from null
-            // to a valid state counts as a change and causes a rebind. A change of plate or image
-            // alone does not cause a rebind.
-            return oldItem.evaluatedState?.javaClass?.simpleName == newItem.evaluatedState?.javaClass?.simpleName
+            // Only the plate and the simple class name of the state are compared. Two states of the
+            // same class count as equal even if their fields differ, and null equals null. Moving
+            // from null to a valid state counts as a change and causes a rebind, and so does a
+            // corrected plate. A change of image alone does not cause a rebind.
+            return oldItem.lpn == newItem.lpn &&
+                oldItem.evaluatedState?.javaClass?.simpleName == newItem.evaluatedState?.javaClass?.simpleName
         }
     }
 }
